On block faces (for example storage monitors), a magic resource's look ignores its blending setting. The render layer is picked only by whether the texture comes from the block atlas, so an atlas visual that asks for blending would be drawn opaque, and a standalone texture that asks for none would still be blended. The GUI already honours the setting, and block faces should match it for every visual.

Each magic resource key resolves either to null or to a Visual carrying a texture, an atlas flag, a blending flag and an ARGB colour. In the GUI path, drawInGui hands `visual.blending()` straight to the Blitter, so the flag decides whether the icon is alpha-blended. The block-face path in drawOnBlockFace picks its RenderType from `visual.atlas()` alone. Atlas sprites always get `RenderType.solid()` and standalone textures always get `RenderType.entityTranslucent(...)`, and the blending flag is never read. The file header describes exactly that split, so it is deliberate, but it ties two independent properties together.

With today's two visuals the mismatch stays hidden. SOURCE is an atlas sprite with blending false and lands on solid. An aura visual from `aura(color)` is a standalone texture with blending true and lands on entityTranslucent. Both happen to agree with the GUI. A Visual that combines the flags differently would look different on a monitor than in a terminal slot, and nothing in the record stops that combination. Blending off on a standalone file would still come out semi-transparent. Blending on with an atlas sprite would show as a flat opaque square with its soft edges filled in.

I want the layer choice to follow the Visual the same way the GUI does, and to live in one small static method so it can be checked without a pose stack or buffer source. For atlas visuals, blending selects `RenderType.translucent()` and its absence keeps `RenderType.solid()`. Both work on the block atlas, so the sprite UVs computed in drawOnBlockFace stay valid. For standalone textures, blending keeps `RenderType.entityTranslucent(texture)`, and its absence selects `RenderType.entityCutout(texture)`. I chose cutout over an opaque entity layer so that fully transparent pixels of a round particle image are still dropped, which is what "not blended" means in practice. The UV setup, faceSize and emitFace stay as they are. The header comment names the old split, so it has to describe the new rule instead.

Two examples. For SOURCE, atlas true and blending false give `RenderType.solid()` today and still give solid afterwards, with sprite UVs. For `aura(0x12345678)`, the visual is atlas false, blending true, colour 0xFF345678. It gives `RenderType.entityTranslucent(AURA_TEXTURE)` before and after. So what players see today does not change. The difference only appears for a Visual such as (some atlas texture, true, true, colour), which moves from solid to translucent, or (standalone texture, false, false, colour), which moves from entityTranslucent to entityCutout.

A test should pin down all four combinations of atlas and blending. It should also check that SOURCE and an aura visual still map to solid and to entityTranslucent of AURA_TEXTURE. The entity layer factories are probably memoised per texture, so those layers can be compared by identity. The block layers are single shared instances either way. The translucent block layer uses the same vertex format as solid, so the overlay element that emitFace writes is probably ignored there just as it is today.

@@ -3,8 +3,10 @@
  * Visual: the fixed Source look, a tinted aura particle texture when Nature's Aura knows the id,
  * or nothing. With no Visual, rendering falls back to AE2's item rendering of the resource's
  * registered icon. GUI drawing uses AE2's Blitter, while block-face drawing emits one textured
- * quad: atlas sprites go on the solid layer with the sprite's UVs, and standalone textures on a
- * translucent entity layer.
+ * quad: atlas sprites use the sprite's UVs on a block layer and standalone textures their whole
+ * image on an entity layer. In both places the Visual's blending flag decides whether the look is
+ * blended: blended visuals go on a translucent layer, the others on the solid block layer or a
+ * cutout entity layer.
  */
 package com.example.mekanismmagic.integration.ae2.storage;
 
@@ -108,18 +110,26 @@
         float u1 = 1;
         float v0 = 0;
         float v1 = 1;
-        RenderType layer;
         if (visual.atlas()) {
             TextureAtlasSprite sprite = new Material(InventoryMenu.BLOCK_ATLAS, visual.texture()).sprite();
             u0 = sprite.getU0();
             u1 = sprite.getU1();
             v0 = sprite.getV0();
             v1 = sprite.getV1();
-            layer = RenderType.solid();
-        } else {
-            layer = RenderType.entityTranslucent(visual.texture());
         }
-        emitFace(poses, buffers.getBuffer(layer), size, u0, u1, v0, v1, visual.color(), light);
+        emitFace(poses, buffers.getBuffer(layer(visual)), size, u0, u1, v0, v1, visual.color(), light);
+    }
+
+    static RenderType layer(Visual visual) {
+        // The layer follows the blending flag just as the GUI does: blended visuals go on a
+        // translucent layer, the rest on the solid block layer or, for standalone textures, a
+        // cutout entity layer that still drops fully transparent pixels.
+        if (visual.atlas()) {
+            return visual.blending() ? RenderType.translucent() : RenderType.solid();
+        }
+        return visual.blending()
+                ? RenderType.entityTranslucent(visual.texture())
+                : RenderType.entityCutout(visual.texture());
     }
 
     static float faceSize(float scale) {
